Field mappings already carry an item-default-value element: the generated field-item template writes it, but nothing ever reads it. Whatever default a page author types there is silently dropped when the mapping is loaded, and code that uses the mapping has no way to ask for it. Loading a mapping should pick up its default value and expose it alongside the other field settings. A default that has been set should also be written back out when a field-item is generated, instead of always producing an empty element. Fields without a default must behave exactly as they do today.

Today the class reads item-html-type, item-datasource-name and value-required from the mapping element in setFieldMappings, along with the formatter entries. createFieldMapperItem, the writer, emits an item-default-value child, but always as an empty element through addChildElement. Nothing on the reading side ever asks for item-default-value. So the stored format already has a slot for a default, and the class half-knows about it. An author can fill it in by hand, but the value never reaches any code. That gap is the thing to close.

The fix rests on a raw String field. It sits next to valueRequired and is filled in setFieldMappings with getElementText("item-default-value"), the same helper the neighbouring reads use. Because the XML constructor stores the element and then calls setFieldMappings, both ways of loading from XML pick the value up. This also covers the pattern in FieldMapperMethods, which builds from a name and then calls setFieldMappings(el). Instances built from names alone leave the field null, as iFieldMappings is null for them.

For access I want a plain getter and setter, in line with getHtmlType and setHtmlType. The setter matters for the builder side, which configures instances by calling setHtmlType before createFieldMapperItem. I also want a hasDefaultValue check. I do not know whether the XML library's getText returns null or an empty string for an empty element, and the file never writes a value-less default any other way. So an empty string should count as "no default", just as null does. Putting that rule in one method keeps callers from repeating the null-and-empty test.

On the writing side, createFieldMapperItem should write the default with addChildWithText only when hasDefaultValue is true. Otherwise it keeps calling addChildElement("item-default-value") exactly as now. I deliberately avoid passing a null into addChildWithText for the unset case. What that does is up to the XML library, and the builder's instances, built from a name and an HTML type, would otherwise produce something different from today's empty element. The child order stays the same, so the stored format does not change. The only difference is that a set default now appears as text. The javadoc on createFieldMapperItem currently says the default value is always written empty, so it has to be reworded to name the default as text when set and empty otherwise.

I considered reading the default lazily through getElementText on demand, the way the public getFormatExpression(String) reaches into the element. But that returns nothing for name-built instances and cannot be set by the builder. A stored field that setFieldMappings fills matches how every other mapping value is handled here. I am not touching value-required or the formatter entries in the writer. Those stay empty elements as before, and changing them would be a separate decision.

Take an example. Suppose a mapping element holds item-name "qty", item-html-type "text" and item-default-value "0". Today the instance loads the name and type, the "0" goes nowhere, and createFieldMapperItem on that instance writes an empty item-default-value. With the change, getDefaultValue returns "0", hasDefaultValue is true, and the generated field-item carries "0" as the text of item-default-value. Now take the builder's case: new FieldMapperInfo("qty") followed by setHtmlType("text"). The default is null and hasDefaultValue is false, so the output is the same empty element as today.

Edge cases also follow from the helper. An element whose item-default-value is empty gives either null or "", and both mean no default, so rewriting it yields an empty element again and the round trip is stable. Calling setFieldMappings a second time with an element that lacks the child resets the default to null, just as it resets the other fields. Whitespace is kept as given; I do not trim, because a space might be a deliberate default for a text field.

A test should cover four things: loading from an element with a non-empty default exposes it, and createFieldMapperItem writes it back as text; an empty or missing item-default-value leaves hasDefaultValue false and produces an empty element; name-built instances still give an empty default element; and setDefaultValue followed by createFieldMapperItem writes the set value.

@@ -42,6 +42,12 @@
      */
     private String valueRequired;
     private String htmlType;
+    
+    /**
+     * Raw text of item-default-value; null when the element is absent or the
+     * instance was built from names.
+     */
+    private String defaultValue;
 
     /**
      * The data source name defaults to the HTML name.
@@ -76,6 +82,7 @@
         this.htmlType = getElementText("item-html-type");
         this.dataSourceName = getElementText("item-datasource-name");
         this.valueRequired = getElementText("value-required");
+        this.defaultValue = getElementText("item-default-value");
         
         IXml ff = mappings.findElement("field-formatter");
         this.formatterClassName = getFormatExpression(ff,"class-name");
@@ -174,14 +181,18 @@
     }
 
     /**
-     * Only the item name, HTML type and data source name get text; the default value,
-     * value-required and every formatter entry are written as empty elements.
+     * Only the item name, HTML type, data source name and, when one is set, the default value
+     * get text; value-required, every formatter entry and an unset default value are written
+     * as empty elements.
      */
     public IXml createFieldMapperItem() {
         IXml fieldMapping = XmlUtil.create("field-item");
         
         fieldMapping.addChildWithText("item-name", this.htmlTagName);
-        fieldMapping.addChildElement("item-default-value");
+        if (hasDefaultValue())
+            fieldMapping.addChildWithText("item-default-value", this.defaultValue);
+        else
+            fieldMapping.addChildElement("item-default-value");
         fieldMapping.addChildWithText("item-html-type", this.htmlType);
 
         IXml formatterInfo = fieldMapping.addChildElement("field-formatter");
@@ -205,6 +216,25 @@
     }
     
     /**
+     * The value the field should show when the data source has none, or null.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+    
+    public void setDefaultValue(String value) {
+        this.defaultValue = value;
+    }
+    
+    /**
+     * True only when a non-empty default value is set; an empty
+     * item-default-value element counts as no default.
+     */
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null && this.defaultValue.length() > 0;
+    }
+    
+    /**
      * Case-insensitive match against text, checkbox, textarea and select; null, empty or any other
      * type such as "radio" returns false.
      */
